The bookmark colors picker forgets what the user has picked whenever the activity is recreated. This happens on rotation, which is allowed when the target SDK is above O, and when the system restores the process. Every recreation rebuilds the selection from the intent's preselected ids. Any taps made in multi-selection mode but not yet confirmed with OK are lost without notice. The picker should keep the in-progress selection across recreation. It should still start from the caller's preselection on a fresh launch, and the result it returns should keep its current shape.

Today `onCreate` binds the views and calls `init`, and `init` always ends in `getDataFromIntent`. That method reads the "bookmark_color_id" extra, turns the ids into the preselected subset through `prepareSelectedBookmarkColorsList`, reads the single-selection flag and then calls `setAdapter`. Nothing looks at the `savedInstanceState` that `onCreate` receives. The activity also does not override `onSaveInstanceState`. The only state the user's taps change is `selectedBookmarkColorsList`, which `onColorClick` replaces with whatever the adapter hands over, and that field goes when the instance is destroyed.

The orientation lock in `init` applies only when `targetSdkVersion` is O or lower. On newer targets the dialog can rotate, and the new instance starts again from the intent. A concrete case: the company list holds colors with ids 1, 2 and 3, the caller passes ids [1], and multi-selection is on. The user taps color 3, so `onColorClick` stores a selection holding colors 1 and 3 and redraws. After a rotation, `getDataFromIntent` runs again and the selection is back to just color 1. If the user then presses OK, the caller gets [1] and the tap on color 3 is gone. Process death behaves the same way, and more quietly, since the user comes back to a dialog that looks untouched.

The fix follows the usual activity pattern. I save the current selection in `onSaveInstanceState` and, in `getDataFromIntent`, let a saved selection override the intent's preselection when one exists. The intent stays the source for a fresh launch, and the saved state is the source after recreation. I pass `savedInstanceState` from `onCreate` through `init` into `getDataFromIntent`. Both are private, so no caller is affected. Callers start the activity with a plain `Intent` and extras, and that launch path does not change at all.

I considered saving the selected ids as a list of integers, to mirror the "bookmark_color_id" extra. The trouble is that the type of `bookmark_color_id` on the model only shows up indirectly in this class, through `List<Integer>.contains`, which accepts any object. Mapping the models to a `List<Integer>` would bet on that type. The class already commits to the models being serializable, because `setIntentForResult` puts the selection into the result intent as a `Serializable`. So I save the selected models themselves with `putSerializable`, and that assumption stays where it already is. I wrap the list in a new `ArrayList` first. The list `onColorClick` receives comes from the adapter and its concrete type is not guaranteed, and an `ArrayList` is serializable whatever it wraps.

Restoring has one subtlety. On process death the bundle is parceled, and the models come back as fresh copies, not the instances held in `bookmarkColorsList`. The intent path always yields the very instances of `bookmarkColorsList`, because it filters that list. The adapter probably decides which rows are checked by comparing the selected list against the full list, and that comparison may depend on `equals` or on identity. To keep the restored case the same as the intent case, I rebuild the selection from the company list. For each saved color, I look up the company color with the same `bookmark_color_id` and use that instance. I compare the ids with `Objects.equals`, which works whether the field is a primitive, a boxed integer or a string. A plain `==` on boxed integers would break for larger ids. This needs `java.util.Objects`, a standard library import.

I keep the saved order, not the company order. The saved list is what the adapter last reported, possibly in pick order. The order of the returned list is something the caller can observe, so rebuilding it in company order would quietly change a result across a rotation. Saved colors with no matching company color are dropped, the same way `prepareSelectedBookmarkColorsList` drops ids with no match. The company list is read from the stored login details on every `init`, so it should normally be the same list. When `bookmarkColorsList` or the saved list is null, the restored selection is an empty list, which matches what `prepareSelectedBookmarkColorsList` produces when it has nothing to work with.

The null selection needs care. The field comment says the selection stays null when the intent lacks "bookmark_color_id", and `setIntentForResult` sends that null as it is. If I saved an empty list for a null selection, a rotation would turn a later null result into an empty one. So `onSaveInstanceState` writes the key only when the selection is non-null. `getDataFromIntent` restores only when the key is present. A dialog opened without ids, and never tapped, still returns null after any number of rotations. Once the user has tapped, `onColorClick` has stored a non-null list, so a selection tapped down to nothing comes back as an empty list. That matches what OK would have returned before the rotation.

The restore runs after the extras block and before `setAdapter`. The single-selection flag and the visibility of `viewOverlay`, `btnCustom` and `btnReset` are therefore still taken from the intent as they are now. The adapter's first `doRefresh` then receives the restored selection straight away, with no extra refresh. The unchecked cast on `getSerializable` falls under the `@SuppressWarnings("unchecked")` the method already carries. The comment about visibility being set only when extras exist stays true, and so does the one in `init` about loading the company list before `getDataFromIntent`.

In single-selection mode a tap returns at once, so there is hardly ever an unconfirmed selection to keep. Saving it anyway costs nothing and keeps the code free of a mode check. The OK, reset and close paths all finish the activity, so they never reach a recreation and behave exactly as before. Reset still returns an empty list and close still goes through `onBackPressed`.

Scroll position needs nothing from me. The `RecyclerView` has an id and its layout manager restores a pending state once the adapter is laid out. `setAdapter` already attaches the adapter during `onCreate`, so that path is unchanged.

The header comment at the top describes `getDataFromIntent` as building the preselected subset from the passed ids. I extend it to say that picks kept in the saved state replace that subset when the activity is recreated. I also adjust the field comment on the selection so that its null case names both conditions: no "bookmark_color_id" key, and nothing kept from before recreation.

Under the new code, the earlier example plays out differently. Colors 1, 2 and 3, intent ids [1], a tap on color 3, then a rotation: the saved state holds colors 1 and 3, the intent first yields color 1, and the restore then replaces it with the company instances for 1 and 3. OK returns [1, 3]. A second case: intent without ids, no taps, rotation. The selection is null, so nothing is written, nothing is restored, and OK still returns null.

A test should drive the activity with an activity scenario. It should start with ids [1] in multi-selection, deliver a color click for 3, call recreate, press OK and assert that the result holds exactly 1 and 3 in the order the adapter reported. A second case should recreate without any click and without the ids extra, then check that the result extra is null. A third should simulate process death, so the bundle is really parceled, and check that the restored entries are the same instances as in the company list.

@@ -3,6 +3,8 @@
  * returns the picks as the "SelectedBookmarkColors" result. init sizes the window and loads the
  * full list. getDataFromIntent then builds the preselected subset from the passed ids, reads the
  * single-selection flag, shows or hides the OK, reset and overlay views, and fills the adapter.
+ * When the activity is recreated, the picks kept in the saved state replace the preselected
+ * subset, so a rotation or a restored process does not undo taps that were not yet returned.
  * Each color tap replaces the selection and redraws the list. In single-selection mode that tap
  * also returns at once; otherwise OK returns the current picks and reset returns an empty list.
  */
@@ -32,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -51,8 +54,9 @@
     @BindView(R.id.btn_reset)
     AppCompatButton btnReset;
     /**
-     * The selection stays null when the intent has no "bookmark_color_id" key, and it is passed to
-     * the adapter and the result as it is.
+     * The selection stays null when the intent has no "bookmark_color_id" key and no selection
+     * was kept from before the activity was recreated, and it is passed to the adapter and the
+     * result as it is.
      */
     private List<BookmarkColorsModel> bookmarkColorsList, selectedBookmarkColorsList;
     private BookmarkColorsDialogAdapter mAdapter;
@@ -60,16 +64,21 @@
      * Defaults to false, which means multi-selection, when the flag is absent.
      */
     private boolean isSingleSelection;
+    /**
+     * Key under which the in-progress selection is kept while the activity is recreated. It is
+     * written only for a non-null selection, so a null selection comes back as null.
+     */
+    private static final String STATE_SELECTED_BOOKMARK_COLORS = "state_selected_bookmark_colors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_priority_color_dialog);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (this.getApplicationContext().getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O) {
             //noinspection WrongConstant,deprecation
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -85,11 +94,11 @@
         tvDialogTitle.setText(R.string.title_bookmark_colors);
         tvMsgNoData.setText(R.string.text_no_bookmark_colors_found);
         btnCustom.setText(getString(R.string.text_ok));
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void getDataFromIntent() {
+    private void getDataFromIntent(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         // Visibility of the controls is set only when extras exist, but setAdapter runs either
         // way.
@@ -110,6 +119,11 @@
                 btnReset.setVisibility(View.VISIBLE);
             }
         }
+        // A selection kept from before the activity was recreated wins over the intent's
+        // preselection, so picks made before a rotation or process restore are not thrown away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOKMARK_COLORS)) {
+            restoreSelectedBookmarkColorsList((List<BookmarkColorsModel>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKMARK_COLORS));
+        }
         setAdapter();
     }
 
@@ -125,6 +139,41 @@
     }
 
     /**
+     * Rebuilds the selection kept in the saved state from the company list, so the adapter gets
+     * the same instances it would get from the intent's preselection even when the kept colors
+     * come back as copies. The kept order is preserved, and kept colors that are no longer in
+     * the company list are dropped.
+     */
+    private void restoreSelectedBookmarkColorsList(List<BookmarkColorsModel> savedSelection) {
+        List<BookmarkColorsModel> restoredSelection = new ArrayList<>();
+        if (bookmarkColorsList != null && savedSelection != null) {
+            for (BookmarkColorsModel savedColor : savedSelection) {
+                BookmarkColorsModel companyColor = findCompanyBookmarkColor(savedColor);
+                if (companyColor != null) {
+                    restoredSelection.add(companyColor);
+                }
+            }
+        }
+        selectedBookmarkColorsList = restoredSelection;
+    }
+
+    /**
+     * Returns the company color with the same bookmark_color_id as the given color, or null when
+     * there is none.
+     */
+    private BookmarkColorsModel findCompanyBookmarkColor(BookmarkColorsModel savedColor) {
+        if (savedColor == null) {
+            return null;
+        }
+        for (BookmarkColorsModel companyColor : bookmarkColorsList) {
+            if (companyColor != null && Objects.equals(companyColor.bookmark_color_id, savedColor.bookmark_color_id)) {
+                return companyColor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is used to set adapter for bookmark colors list
      */
     private void setAdapter() {
@@ -157,6 +206,17 @@
         } else {
             tvMsgNoData.setVisibility(View.VISIBLE);
             rvSummary.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied into an ArrayList because the list handed over by the adapter
+        // may be of any type. A null selection is left out so that it is restored as null, not
+        // as an empty list.
+        if (selectedBookmarkColorsList != null) {
+            outState.putSerializable(STATE_SELECTED_BOOKMARK_COLORS, new ArrayList<>(selectedBookmarkColorsList));
         }
     }
 
